Progress reporting for file parsing is split across two places. The parse callback decides the event name and builds the payload, while a separate general-purpose emitter only forwards whatever it is given, and nothing else uses that emitter. Progress reporting should live in one place that owns the event name, the payload shape and the "no runtime attached" rule. JavaScript must still receive exactly the same events.

Today `parseFileFromInternalPath` hands the `OpenFileOperator` an anonymous callback. Its `onOpenFileUpdateProgress` creates a `WritableMap`, puts the value under "progress", and calls `sendEvent("onOpenFileProgress", params)`. `sendEvent` is written generically, taking any event name and any map. Its only job is to check `hasActiveCatalystInstance()` and emit through the `RCTDeviceEventEmitter`. The comment inside it already talks about progress, so in practice it is the progress emitter. The generic signature hides that, and it leaves the event contract (name plus key) spread between the callback and the helper. Anyone reading the emitter has to go find the callback to learn what is actually sent.

I want a single private method that takes the progress integer and does everything: bail out when no JavaScript runtime is attached, build the map, put the value under "progress", and emit "onOpenFileProgress". The callback body then becomes one call. I considered pulling the whole anonymous callback into its own factory method, since it is the bulkiest part of the method. That moves far more code around, though, and leaves the real awkwardness, the split ownership of the event, untouched. I also considered keeping `sendEvent` generic and adding constants for the name and key. That keeps a general-purpose abstraction with exactly one user, which is the thing I'm trying to simplify away. Since `sendEvent` is private, no other file can depend on it, and replacing it is safe.

The event name "onOpenFileProgress" and the key "progress" stay character for character, because JavaScript subscribes by that name and reads that key. The class header comment, which says progress is forwarded as onOpenFileProgress events, stays true. I'll move the runtime check to an early return so the map is only built when it will be emitted. That reordering isn't observable, because `Arguments.createMap()` has no side effects the caller can see. `addListener` and `removeListeners` remain no-ops, and the promise handling in the failure and completion callbacks is not touched.

Take an operator reporting progress 42 while a runtime is attached. Today the callback builds a map with progress 42, and `sendEvent` emits it as "onOpenFileProgress". After the change, `sendProgressEvent(42)` builds the same map and emits it under the same name, so JavaScript sees an identical payload. Now take progress 100 arriving after the runtime is gone. Today a map is built and then silently dropped by the check. After the change the method returns before building anything, and nothing is emitted in either case.

A test should pin down the event contract rather than the structure. Through the module's existing entry point, parsing a small KML file should produce onOpenFileProgress events whose payload has an integer "progress" entry. The existing tests for the package already drive `parseFileFromInternalPath` with KML, KMZ and missing files. Those should keep resolving and rejecting exactly as before, since the promise paths don't change.

@@ -41,13 +41,20 @@
     return "NativeAndroidParser";
   }
 
-  private void sendEvent(String eventName, WritableMap params) {
+  /**
+   * Emits an onOpenFileProgress event carrying the given value under "progress". JavaScript
+   * listens for this exact event name and key, so both must stay as they are.
+   */
+  private void sendProgressEvent(int progress) {
     // Progress that arrives while no JavaScript runtime is attached is dropped instead of emitted.
-    if (this.context.hasActiveCatalystInstance()) {
-      this.context
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit(eventName, params);
+    if (!this.context.hasActiveCatalystInstance()) {
+      return;
     }
+    WritableMap params = Arguments.createMap();
+    params.putInt("progress", progress);
+    this.context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("onOpenFileProgress", params);
   }
 
   @ReactMethod
@@ -80,9 +87,7 @@
 
           @Override
           public void onOpenFileUpdateProgress(int progress) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("progress", progress);
-            sendEvent("onOpenFileProgress", params);
+            sendProgressEvent(progress);
           }
         });
 
